Clicks on the views of a Group cannot be debounced today. The View helper ignores rapid repeats on one view, but the Group helper passes every click to its listener. A quick double tap, or a tap on an icon followed at once by a tap on its label, therefore runs the action twice.

Offer a debounced click listener for a Group that still receives the clicked view and uses 850 ms by default. One window should cover the whole group unless the caller asks for a window per view. Existing calls must behave as before.

There are two click helpers here, and they cover different halves of the problem. `setClickListenerWithDebounce` ignores rapid clicks, but it installs its listener on the one view it is called on. `Group.addOnClickListener` goes through `referencedIds` and installs a listener on each view, but that listener simply calls `listener(view)`. A screen that uses a `Group` as one tappable control therefore has no protection against a fast second tap.

Calling the View helper on each member in a loop would not fully solve this. The helper creates an anonymous `View.OnClickListener` on every call, and each instance has its own `lastClickTime` starting at 0. Two members would then have two independent windows, so an icon tap followed by a label tap would still run the action twice. The callback type is also wrong for a group, because `action` takes no argument while the group listener expects the clicked `View`.

What decides the behaviour is who owns the timestamp. If several views hold the same listener instance, they share one `lastClickTime` and so one window. That means the debouncing object has to be separable from the `setOnClickListener` call in which it is created today. I move it into a private function, `debouncedClickListener`, which takes the window and an `action: (View) -> Unit` and returns the listener.

The View helper then becomes a single call that passes `{ action() }` and ignores the view. Its signature keeps the same parameters in the same order, and the default is still 850 ms, now read from a private constant because the group variant needs the same number. The comparison in `onClick` and the assignment of the timestamp after the action are untouched. The one difference inside the listener is that it calls `action(v)` instead of `action()`, so it can tell a group which view was clicked.

For the group I add `addOnClickListenerWithDebounce` rather than a debounce parameter on `addOnClickListener`. A new parameter in front of `listener` would break callers that pass a function value positionally inside the parentheses. A new parameter behind it would break callers that use a trailing lambda. A separate function avoids both, and `addOnClickListener` still delivers every click.

I also avoid declaring a `Group` overload named `setClickListenerWithDebounce`. `Group` is itself a `View`, so a call on a group already compiles against the View extension and sets the listener on the group object. A more specific extension would silently take over such calls once they are recompiled. A distinct name that follows `addOnClickListener` makes the choice explicit and changes nothing for code that exists.

Sharing the window is the right default, because a group with one listener usually stands for one control. It does not fit every group, though: the listener receives the clicked view, so a caller may branch on it and treat the members as separate buttons. In that case a tap on one button should not swallow a tap on another. A `sharedWindow` flag, true by default, covers this; when it is false, each referenced view gets its own listener and hence its own timestamp.

Take a group with an icon and a label, an icon tap at 100000 ms of elapsed realtime and a label tap at 100200 ms, and assume the action takes 5 ms. Under the present `addOnClickListener` the listener runs at both times. With the new function and its defaults, the first check is 100000 - 0, which is not below 850, so the action runs and the timestamp becomes 100005. The label tap then gives 195, which is below 850, and it is dropped. A further tap at 100900 gives 895 and runs.

With `sharedWindow = false` the same label tap at 100200 is compared with the label's own timestamp of 0, so it runs. A second icon tap at 100300 is compared with 100005, gives 295 and is dropped. Each view is thus protected against its own double tap, which is what the View helper offers for a single view.

A few edges follow from the existing comparison. It is strict, so a click exactly `debounceTime` after the recorded time is accepted, and a `debounceTime` of 0 drops nothing. Dropped clicks return before the timestamp is assigned, so continuous tapping cannot extend the window. Two fingers on two members also cause no trouble, since click callbacks arrive one after another on the main thread and the second one already sees the new timestamp.

The views are looked up through `rootView.findViewById`, exactly as the present group helper does, so the group must already be in the hierarchy with its members when the function is called. As with any `setOnClickListener` call, the new listener replaces an earlier one on the same view. If both group helpers are called on one group, the later call therefore wins. I point each existing helper's documentation to the new function, so that someone who reaches for either of them finds it.

A test should pin down the shared window first: two referenced views, clicks 200 ms apart, one callback, and the first view as its argument. It should then repeat the clicks with `sharedWindow = false` and expect two callbacks, each with its own view. A click after the window has passed should run again. Finally, it is worth checking that `addOnClickListener` still reports both rapid clicks and that `setClickListenerWithDebounce` still drops a second click within 850 ms, since the latter now goes through the common function. The clock has to be controllable for this, so the tests probably need Robolectric or a device.

@@ -26,6 +26,9 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/** Default time in milliseconds during which repeated clicks are ignored. */
+private const val DEFAULT_CLICK_DEBOUNCE_MS = 850L
+
 val Context?.isRTL : Boolean
     get() {
         // A null context or one without a configuration yields false, so callers fall back to
@@ -86,6 +89,8 @@
  * It is especially useful for UI elements that can trigger actions like button clicks or menu items,
  * which might otherwise be triggered multiple times if the user taps quickly.
  *
+ * To debounce clicks on the views referenced by a [Group], use [addOnClickListenerWithDebounce].
+ *
  * @param debounceTime The time interval (in milliseconds) during which the click will be ignored.
  *                     The default is 850ms, which can be customized as per your needs.
  * @param action A lambda function (callback) to be executed when the view is clicked.
@@ -97,8 +102,27 @@
  * }
  * ```
  */
-fun View.setClickListenerWithDebounce(debounceTime: Long = 850, action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
+fun View.setClickListenerWithDebounce(
+    debounceTime: Long = DEFAULT_CLICK_DEBOUNCE_MS,
+    action: () -> Unit
+) {
+    setOnClickListener(debouncedClickListener(debounceTime) { action() })
+}
+
+/**
+ * Creates a click listener that ignores clicks arriving within [debounceTime] of the last handled one.
+ *
+ * Each returned instance keeps its own timestamp. Views that are given the same instance therefore
+ * share one debounce window, while views with separate instances are debounced independently.
+ *
+ * @param debounceTime The time interval (in milliseconds) during which clicks are ignored.
+ * @param action A function that is invoked with the clicked view for every click that is not ignored.
+ */
+private fun debouncedClickListener(
+    debounceTime: Long,
+    action: (View) -> Unit
+): View.OnClickListener =
+    object : View.OnClickListener {
         // This starts at 0, and elapsed realtime counts from boot. The first click therefore runs
         // whenever the device has been up longer than debounceTime.
         private var lastClickTime: Long = 0
@@ -107,14 +131,13 @@
             // Ignored clicks do not move the timestamp, so repeated taps cannot stretch the
             // window.
             if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
+            else action(v)
 
             // The timestamp is recorded after the action returns, so the window runs from the end
             // of the action. With 850 ms, a tap within 850 ms of that end is dropped.
             lastClickTime = SystemClock.elapsedRealtime()
         }
-    })
-}
+    }
 
 /**
  * Extension function to add a window inset listener to adjust top margin for a view.
@@ -236,6 +259,7 @@
  *
  * @param listener A function that is invoked when any view in the group is clicked.
  *                 The view that was clicked is passed as a parameter to the lambda.
+ * @see addOnClickListenerWithDebounce to ignore rapid repeated clicks
  */
 fun Group.addOnClickListener(listener: (View) -> Unit) {
     // Each referenced id is looked up from the root view and gets its own listener, replacing any
@@ -247,6 +271,40 @@
     }
 }
 
+/**
+ * Sets an OnClickListener with a debounce effect on each view in the Group.
+ *
+ * By default the whole group has one debounce window, so a click on one view also blocks quick
+ * clicks on the other views. This suits a group that acts as a single control.
+ *
+ * @param debounceTime The time interval (in milliseconds) during which further clicks are ignored.
+ *                     The default is 850ms.
+ * @param sharedWindow If true, all views in the group share one debounce window. If false, each
+ *                     view is debounced on its own, which suits views with different actions.
+ * @param listener A function that is invoked with the clicked view for every click that is not
+ *                 ignored.
+ *
+ * Example usage:
+ * ```
+ * myGroup.addOnClickListenerWithDebounce { view ->
+ *     // Your action code here
+ * }
+ * ```
+ */
+fun Group.addOnClickListenerWithDebounce(
+    debounceTime: Long = DEFAULT_CLICK_DEBOUNCE_MS,
+    sharedWindow: Boolean = true,
+    listener: (View) -> Unit
+) {
+    // One instance holds one timestamp, so giving it to every view makes them share the window.
+    val sharedListener = debouncedClickListener(debounceTime, listener)
+    referencedIds.forEach { id ->
+        val clickListener =
+            if (sharedWindow) sharedListener else debouncedClickListener(debounceTime, listener)
+        rootView.findViewById<View>(id).setOnClickListener(clickListener)
+    }
+}
+
 fun ImageView.setDrawable(source: Int) {
     setImageDrawable(ContextCompat.getDrawable(context, source))
 }
